The cash counter dialog shows only the money total, never how many notes were counted. That makes it hard to check a physical bundle against the entries. The dialog should also show a running count of notes across all denominations, kept in step with the total.

Today updateTotal adds up the ten subtotals and writes the grouped amount to summaryText, and nothing else. The watchers already keep a per-denomination count in notes2000Count through notes1Count, but no sum of those counts is shown anywhere. The dialog has a detailText view that clearAll blanks, yet no code ever writes anything into it. The detail line is therefore an empty slot sitting next to the total, and it is the natural place for a note count.

I put the count into updateTotal itself rather than into each of the ten watchers. Every watcher already calls updateTotal after changing its count, in both the parse branch and the empty branch. The initial call in showDialog also goes through it. Summing the counts there means one new computation covers every path, with no change to the ten copies of the watcher logic. The count is a long sum of int-parsed values, so ten of them cannot overflow. It reuses the same US-grouped NumberFormat, so 1250 notes show as "Notes: 1,250".

Take 12 in the 2000 input and 4 in the 500 input. Today the summary reads "26,000" and the detail line stays empty. With the change the summary still reads "26,000" and the detail line reads "Notes: 16". When the dialog opens, the detail line reads "Notes: 0" in the same way the total reads "0". A failed parse leaves a count unchanged and skips updateTotal, so the note count keeps its old value, the same as the total does.

clearAll needs no code change. Emptying each input runs the empty branches, which write "Notes: 0", and the following detailText.setText("") then blanks it, just as summaryText is blanked. Its comment and the comment on the initial updateTotal call do need to mention the note count. A test should check that the detail line equals the sum of the counts after mixed entries, that it is "Notes: 0" when the dialog opens, and that it is empty after clear.

@@ -67,16 +67,22 @@
     /**
      * Sums the ten subtotals as a long, then formats with US grouping, so a sum of 1234500 shows
      * as "1,234,500". Counts parse as int and multiply as long, so even 2147483647 notes of 2000
-     * each (about 4.3 trillion) and the ten-way sum stay within long range.
+     * each (about 4.3 trillion) and the ten-way sum stay within long range. The ten counts are
+     * summed the same way and shown in the detail line as the number of notes, so 1250 notes
+     * show as "Notes: 1,250" and a counted bundle can be checked against the entries.
      */
     private void updateTotal() {
+        NumberFormat f = NumberFormat.getInstance(Locale.US);
         BigInteger b = new BigInteger(String.valueOf(notes2000Total + notes500Total + notes200Total + notes100Total + notes50Total + notes20Total + notes10Total + notes5Total + notes2Total + notes1Total));
-        binding.summaryText.setText(NumberFormat.getInstance(Locale.US).format(b));
+        binding.summaryText.setText(f.format(b));
+        long notes = notes2000Count + notes500Count + notes200Count + notes100Count + notes50Count + notes20Count + notes10Count + notes5Count + notes2Count + notes1Count;
+        binding.detailText.setText("Notes: " + f.format(notes));
     }
     /**
      * Emptying each input first runs its watcher's empty branch, which zeroes that denomination's
-     * count and subtotal and writes "0" to its label and the total. The lines after it then blank
-     * the summary and the labels, so the order leaves empty text rather than zeros.
+     * count and subtotal and writes "0" to its label and the total and "Notes: 0" to the detail
+     * line. The lines after it then blank the summary, the detail line and the labels, so the
+     * order leaves empty text rather than zeros.
      */
     private void clearAll(View v) {
         binding.inputSeventh.setText("");
@@ -144,7 +150,8 @@
         binding.secondButton.setOnClickListener(this::clearAll);
         binding.firstButton.setOnClickListener(this::onCloseClick);
 
-        // Runs once with all subtotals at 0, so the total starts as "0" instead of empty.
+        // Runs once with all subtotals and counts at 0, so the total starts as "0" and the detail
+        // line as "Notes: 0" instead of empty.
         updateTotal();
     }
 
